Several of these mod tests pin a behaviour with a single instance, so a hard-coded answer can still pass. The Diddy spawn countdown is checked on one entity, so nothing shows that each Diddy counts its own thirty ticks. The golem weapons are fired by one player looking one way. The supply crate is quick-moved only from crate to hotbar, and its face is drained only part way. The Diddy 2 renderer's "whatever the entity" claim is checked on one entity. Each of these should get a second, independent case, and the repeated tick loops should read more plainly.

The test class loads the mod once and then drives it through a small fake world: `Level` objects that tick, spawn eggs that place entities, weapons that add projectiles to `world.entities`, and a crate that exposes a menu and an item capability. Each test checks one path of one feature. Reading them as a whole, the weak spot is not a missing feature but a missing second case. Several assertions would still pass if the code under test ignored its input and returned a fixed answer.

Start with the Diddy. The spawn test places one Diddy and ticks the world 29 times, expecting `DATA_Spawning` to stay set. On the thirtieth tick it expects the flag cleared. That pins the length of the countdown, but only for one entity that was spawned at world time zero. A countdown kept on the world, or keyed off the world's tick count, would pass that test and still be wrong for a Diddy spawned later. I want a second test that spawns one Diddy, ticks 15 times, spawns another, and then ticks 15 more. At that point the early Diddy has had its thirty ticks, so its flag must be false, while the late one has had only fifteen, so its flag must still be true. Fourteen more ticks bring the late one to 29, and the flag stays set. One more tick brings it to thirty and clears the flag. These are the same 29-and-30 bounds the existing test states, shifted by the spawn time, so I am not inventing a new rule, only checking that the rule travels with the entity.

The same test also uses the Diddy 2 renderer. The comment says it "returns its one fixed texture whatever the entity", but the only call hands it a Diddy 2 from its own spawn egg. A renderer that chose the texture by the entity's type would pass that check just as well. I will hand the first Diddy, which is still in scope, to `renderer(DIDDY_2)` and expect the same "textures/entities/diddy_2.png". `draw` is called through the raw `EntityRenderer` that the `renderer` helper returns, so a `DiddyEntity` argument compiles, exactly as the existing call with the supply drop entity does.

The golem weapon test builds one player at (1, 64, 1) looking along +x. It fires the minigun, the launcher and the wand in turn. For each shot it checks the class, the owner, a y of 65.52 and a motion with x > 0 and z == 0. Two gaps show up. First, with a single player, `assertSame(player, projectile.getOwner())` cannot tell "the shooter" apart from "some player". Second, with a single direction, the motion check cannot tell "along the look" apart from "always along +x". I will run the same three shots from two players standing on the same spot, the first looking along (1, 0, 0) and the second along (0, 0, 1).

For the second player, the motion check mirrors the first: z > 0 and x == 0. I am writing it as one conditional on `look.x > 0`, so each direction keeps its exact original test rather than being folded into a dot-and-cross form that is harder to read. The y check stays 65.52 for both shooters, because both stand at y 64. I am not moving the second player vertically, because that would mean asserting an eye-height offset that the file only shows for one position.

Indexing needs care. Today entity i is the shot from weapon i, which relies on each use adding exactly one entity and on nothing else sitting in `world.entities`. The `create(world)` call in the class check evidently does not add to the list, or entity i would already be wrong in the present test. Players made with `new Player(world)` evidently do not join it either. So I take `first = world.entities.size()` before each shooter's volley. That gives 0 for the first player and 3 for the second, and the shot from weapon i is entity first + i. After both volleys I assert six entities in total, which states directly the "one entity per use" assumption that the old comment only described in words.

Example values make this concrete. Under the present lines the single pass reads entities 0, 1 and 2, all owned by the one player, all moving along +x. Under the new lines the second pass reads entities 3, 4 and 5. Their owner must be the second player, not the first, and for each of them `getDeltaMovement()` must have a positive z and an x of exactly zero. The texture check per shot is unchanged, since it depends only on the projectile's registry name.

The supply crate test moves five fortnite into crate slot 0 through menu slot 0 and quick-moves them out. It then checks that they landed in inventory slot 8, through menu slot 62. Only the crate-to-player direction is exercised. As with a chest, quick-moving from a player slot should search the crate's own slots from the start, so moving menu slot 62 sends the five back to crate slot 0 and empties inventory slot 8. I will assert both halves: the returned count of 5, then crate slot 0 holding 5 with inventory slot 8 empty.

That leaves a problem for the face checks that follow, because they assume an empty crate. With 5 already in slot 0, inserting 100 would fill slot 0 to 64 and put 41 in slot 1. Extracting 70 would then leave 35 in slot 1, not 30, and the existing numbers would break. Rather than loosen those numbers, I quick-move slot 0 out once more. The reverse search from the crate again reaches menu slot 62 first, so the stack goes back to inventory slot 8, and I re-assert the same state the original line checks. The face checks then run on exactly the crate they always did, and their 100, 70, 0 and 30 stay as they are.

The face check stops at a partial drain: 100 in through the UP face, 70 out, and 30 left in slot 1. It never asks what happens when a request exceeds what is held. `insert` and `extract` return ints here, since their results are compared with `List.of(100, 70)`. I will ask for 70 again, expect 30, and expect slot 1 to be empty afterwards. That pins that extraction is capped by the stock rather than reporting the requested amount.

The tick loops are the last piece. Two tests spell out three counted `for` loops around `world.tick()`, and one of them, `tick = 0; tick <= 5`, actually runs six ticks, which is easy to misread as five. The new Diddy test would add three more such loops. A small static `ticks(world, count)` helper, placed beside `renderer`, makes every count literal. The existing loops become `ticks(world, 29)`, `ticks(world, 6)` and `ticks(world, 40)`, which run exactly as many ticks as before, so the 0.25 s lunge, the thirtieth-tick flag clear and the 40-tick particle expiry all keep their timing. Writing 6 outright also makes the count honest where the loop bounds hid it.

I considered adding cases elsewhere, such as a second supply drop or checking the contents of the vanilla tab events. The supply drop's per-tick particle count is not stated anywhere in these tests, only that one tick yields a first particle. The tab events expose an `items` list whose element type the file never reads. Asserting on either would mean guessing behaviour, so I leave them alone.

Nothing existing is dropped or loosened. Every old assertion is still made with the same expected values, and the golem checks now run twice instead of once. Comments that described the single shooter ("entity i is the shot from weapon i", "The look is along +x") are rewritten to describe the two shooters and the offset indexing, so no comment becomes false.

@@ -47,6 +47,12 @@
 		return EntityRenderersEvent.RENDERERS.get(type.get()).create(new EntityRendererProvider.Context());
 	}
 
+	// Runs the world for exactly the given number of ticks.
+	static void ticks(Level world, int count) {
+		for (int tick = 0; tick < count; tick++)
+			world.tick();
+	}
+
 	@Test
 	void everyEntryResolvesByItsIdAndTheTabsListThemInOrder() throws Exception {
 		// Each holder of every register must resolve, by its id, to the very object it holds in
@@ -100,8 +106,7 @@
 		Level world = new Level(false);
 		DiddyEntity diddy = (DiddyEntity) ((SpawnEggItem) DIDDY_SPAWN_EGG.get()).useOn(world, new BlockPos(3, 64, 3));
 		// 29 ticks leave the spawn flag set; the thirtieth clears it.
-		for (int tick = 1; tick <= 29; tick++)
-			world.tick();
+		ticks(world, 29);
 		// Standing still off the origin, it idles too.
 		assertTrue(diddy.animationState0.isStarted() && diddy.animationState3.isStarted() && diddy.getEntityData().get(DiddyEntity.DATA_Spawning));
 		world.tick();
@@ -109,8 +114,7 @@
 		diddy.swinging = true;
 		diddy.setDeltaMovement(new Vec3(0.1, 0, 0));
 		// The spawn clip stops; 0.25 s into the attack clip the lunge is half way back.
-		for (int tick = 0; tick <= 5; tick++)
-			world.tick();
+		ticks(world, 6);
 		assertFalse(diddy.animationState0.isStarted() || diddy.animationState3.isStarted());
 		DiddyRenderer renderer = (DiddyRenderer) renderer(DIDDY);
 		assertEquals("textures/entities/diddyboss.png", renderer.draw(diddy).getPath());
@@ -118,6 +122,28 @@
 		assertEquals(-4f, renderer.getModel().root().getChild("body").z, 1e-4);
 		// Diddy2Renderer returns its one fixed texture whatever the entity.
 		assertEquals("textures/entities/diddy_2.png", renderer(DIDDY_2).draw(((SpawnEggItem) DIDDY_2_SPAWN_EGG.get()).useOn(world, new BlockPos(0, 64, 0))).getPath());
+		// Handed the first Diddy instead, it still gives that same texture.
+		assertEquals("textures/entities/diddy_2.png", renderer(DIDDY_2).draw(diddy).getPath());
+	}
+
+	@Test
+	void eachDiddyCountsItsOwnThirtyTicksFromItsSpawn() {
+		Level world = new Level(false);
+		SpawnEggItem egg = (SpawnEggItem) DIDDY_SPAWN_EGG.get();
+		DiddyEntity early = (DiddyEntity) egg.useOn(world, new BlockPos(3, 64, 3));
+		ticks(world, 15);
+		DiddyEntity late = (DiddyEntity) egg.useOn(world, new BlockPos(-3, 64, -3));
+		assertTrue(late.getEntityData().get(DiddyEntity.DATA_Spawning));
+		// Fifteen more ticks end the early one's thirty while the late one is half way.
+		ticks(world, 15);
+		assertFalse(early.getEntityData().get(DiddyEntity.DATA_Spawning));
+		assertTrue(late.getEntityData().get(DiddyEntity.DATA_Spawning));
+		// Fourteen more make the late one's twenty-ninth tick, which leaves the flag set; its
+		// thirtieth clears it.
+		ticks(world, 14);
+		assertTrue(late.getEntityData().get(DiddyEntity.DATA_Spawning));
+		world.tick();
+		assertFalse(late.getEntityData().get(DiddyEntity.DATA_Spawning));
 	}
 
 	@Test
@@ -128,8 +154,7 @@
 		var first = assertInstanceOf(SupplyDropSignalParticle.class, world.particles.get(0));
 		// One tick gives the first signal particle; the 40 ticks after it reach its lifetime of
 		// 40, so it is gone.
-		for (int tick = 0; tick < 40; tick++)
-			world.tick();
+		ticks(world, 40);
 		assertFalse(world.particles.contains(first));
 		assertEquals("textures/entities/supply_drop.png", renderer(SUPPLY_DROP).draw(world.entities.get(0)).getPath());
 	}
@@ -137,23 +162,33 @@
 	@Test
 	void golemWeaponsFireTheirOwnProjectileAlongTheLook() {
 		Level world = new Level(false);
-		Player player = new Player(world);
-		player.setPos(1, 64, 1);
-		player.setLookAngle(new Vec3(1, 0, 0));
 		var projectiles = List.of(COPPER_GOLEM_PROJECTILE, IRON_GOLEM_PROJECTILE, SNOW_GOLEM_PROJECTILE);
-		// Weapon i is paired with projectile i, and each use adds one entity, so entity i is the
-		// shot from weapon i.
-		for (int i = 0; i < 3; i++) {
-			List.of(COPPER_GOLEM_MINIGUN, IRON_GOLEM_LAUNCHER, SNOW_GOLEM_WAND).get(i).get().use(world, player, InteractionHand.MAIN_HAND);
-			Projectile projectile = (Projectile) world.entities.get(i);
-			assertSame(projectiles.get(i).get().create(world).getClass(), projectile.getClass());
-			assertSame(player, projectile.getOwner());
-			assertEquals(65.52, projectile.getY(), 1e-6);
-			// The look is along +x, so the shot moves along x with no z.
-			assertTrue(projectile.getDeltaMovement().x > 0 && projectile.getDeltaMovement().z == 0);
-			// The shared renderer builds the texture path from the projectile's registry name.
-			assertEquals("textures/entities/" + projectiles.get(i).getId().getPath() + ".png", renderer(projectiles.get(i)).draw(projectile).getPath());
+		// Two shooters stand at the same spot, the first looking along +x and the second along +z.
+		// Each fires all three weapons, and each use adds one entity, so the first shooter's shots
+		// are entities 0 to 2 and the second's are 3 to 5.
+		for (Vec3 look : List.of(new Vec3(1, 0, 0), new Vec3(0, 0, 1))) {
+			Player player = new Player(world);
+			player.setPos(1, 64, 1);
+			player.setLookAngle(look);
+			int first = world.entities.size();
+			// Weapon i is paired with projectile i, so entity first + i is the shot from weapon i.
+			for (int i = 0; i < 3; i++) {
+				List.of(COPPER_GOLEM_MINIGUN, IRON_GOLEM_LAUNCHER, SNOW_GOLEM_WAND).get(i).get().use(world, player, InteractionHand.MAIN_HAND);
+				Projectile projectile = (Projectile) world.entities.get(first + i);
+				assertSame(projectiles.get(i).get().create(world).getClass(), projectile.getClass());
+				// The shooter, not the other player, owns the shot.
+				assertSame(player, projectile.getOwner());
+				assertEquals(65.52, projectile.getY(), 1e-6);
+				// The shot moves along the look and has no part across it: along x with no z for
+				// the first shooter, along z with no x for the second.
+				Vec3 motion = projectile.getDeltaMovement();
+				assertTrue(look.x > 0 ? motion.x > 0 && motion.z == 0 : motion.z > 0 && motion.x == 0);
+				// The shared renderer builds the texture path from the projectile's registry name.
+				assertEquals("textures/entities/" + projectiles.get(i).getId().getPath() + ".png", renderer(projectiles.get(i)).draw(projectile).getPath());
+			}
 		}
+		// One entity per use: three shots from each of the two shooters.
+		assertEquals(6, world.entities.size());
 	}
 
 	@Test
@@ -174,10 +209,20 @@
 		assertEquals(5, player.containerMenu.quickMoveStack(player, 0).getCount());
 		// The search from the crate starts at menu slot 62, which maps to inventory slot 8.
 		assertTrue(crate.getItem(0).isEmpty() && player.getInventory().getItem(8).getCount() == 5);
+		// Quick-moved back from menu slot 62, the search runs over the crate's own slots first, so
+		// the stack lands in crate slot 0 and leaves inventory slot 8 empty.
+		assertEquals(5, player.containerMenu.quickMoveStack(player, 62).getCount());
+		assertTrue(crate.getItem(0).getCount() == 5 && player.getInventory().getItem(8).isEmpty());
+		// Out once more, so the crate is empty again for the face checks below.
+		assertEquals(5, player.containerMenu.quickMoveStack(player, 0).getCount());
+		assertTrue(crate.getItem(0).isEmpty() && player.getInventory().getItem(8).getCount() == 5);
 		var items = world.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP);
 		// Through the UP face all 100 items go in and 70 come out; extraction empties slot 0
 		// before taking the rest from slot 1, which keeps 30.
 		assertEquals(List.of(100, 70), List.of(items.insert(FORTNITE.get(), 100), items.extract(FORTNITE.get(), 70)));
 		assertEquals(List.of(0, 30), List.of(crate.getItem(0).getCount(), crate.getItem(1).getCount()));
+		// Asking for more than the crate holds takes only the 30 left, and slot 1 is then empty.
+		assertEquals(30, items.extract(FORTNITE.get(), 70));
+		assertTrue(crate.getItem(1).isEmpty());
 	}
 }
